The topic detail record holds its view and comment counts as plain ints with only a getter and a setter. Whenever the detail screen needs to bump a count, for example after the user opens the topic or posts or deletes a comment, it has to read the value, do the arithmetic and write it back. That repeats the same small calculation at each call site. It also lets a comment count drop below zero, or a very large count wrap round to a negative number. The record should be able to step these two counts up or down by one, safely, in place.

The class is a flat holder for one forum topic's details, probably filled from a server response. Its thirteen fields each have one getter and one setter that copy the value in or out untouched. Two of those fields, view and comment, are counts. The field comment says outright that they have no bounds and that a value such as -1 is stored and returned as given. Apart from the plain setters, the record offers no way to change them.

The detail activity keeps a LinkedList of these records. A screen like that probably updates the counts locally after an action rather than reloading the whole topic: one more view when the topic is opened, one more comment when the user posts, one fewer when a comment is removed. Today each such spot has to write something like setcomment(getcomment() + 1) itself. That is easy to get slightly wrong, and every copy carries the same two hazards.

The first hazard is wrap-around. With view at Integer.MAX_VALUE, setview(getview() + 1) stores -2147483648, and the screen would show a negative view count. Such a count is unlikely but not impossible. The second hazard is going below zero on removal. With comment at 0, setcomment(getcomment() - 1) stores -1, which a user reading "-1 comments" would take for a bug. Nothing in the record guards against either, and the setters are documented as taking whatever they are given.

What I want is for the record to own these small steps itself. I plan three methods in the file's own naming style, where the field name follows the verb with no capital: increaseview, increasecomment and decreasecomment. Each returns the count after the step, so a caller can update a label in one line. Views only ever go up, so there is no method to decrease them. Comments can go either way because a comment can be deleted.

I keep setview and setcomment exactly as they are. They are how the server's numbers get in, and the class comment promises that they store their value unchanged. If I clamped them, a value deliberately set to -1 would come back different, and any code that relies on that would break silently. The new behaviour lives only in the new methods, and the field comment says so. That leaves the existing get/set contract intact.

For the upward step I use one private static helper, increase, that returns count + 1 unless the count is already Integer.MAX_VALUE, in which case it returns the count unchanged. Both increaseview and increasecomment go through it, so the saturation rule is written once. I considered Math.addExact, but it throws on overflow. A counter shown on screen should never crash the activity, so stopping at the maximum is the better outcome. Widening the fields to long would change the getter and setter types that callers and the parsing code rely on, so that is out.

For the downward step, decreasecomment subtracts one only when the count is above zero. A count of 0 stays 0. A count that was set negative, such as -1, is also left as it is rather than pushed further down. That respects the rule that negative values set from outside are stored as given, and it makes sure this method never creates or deepens one.

There is one asymmetry I accept on purpose. If comment was set to -1 and then increasecomment is called, the helper gives 0, because -1 is not the maximum and -1 + 1 is 0. I don't try to guess whether -1 means "unknown", because nothing in the record says it does. Plain addition is the least surprising answer, and it is what the caller would have got by doing the arithmetic by hand.

Some examples with concrete values. With view at 41, the present approach and the new increaseview both leave view at 42, and increaseview also returns 42. With comment at 2147483647, the hand-written setcomment(getcomment() + 1) stores -2147483648, while increasecomment keeps 2147483647 and returns it. With comment at 0, setcomment(getcomment() - 1) stores -1, while decreasecomment keeps 0 and returns 0. With comment at 5, decreasecomment gives 4.

No other field is touched. The times stay strings, the ids stay plain ints, and none of the existing methods change name, signature or behaviour. The LinkedList of records in the activity keeps compiling and behaves as before, since nothing there calls the new methods yet. The oddly named parameters of setupdatetime and setcomment stay as they are, and the javadoc noting them remains true.

Two comments become inaccurate and need mending. The class header says each get/set pair works with no checks and nothing derived. That is still true of the pairs, but the header should now mention that the two counts also have methods that step them by one with limits. The field comment on view and comment should say that the setters still take any value, while the stepping methods neither wrap past Integer.MAX_VALUE nor take the comment count below zero.

A test should pin down the ordinary step in each method: 41 to 42 for views, 5 to 6 and 5 to 4 for comments. It should check that each method returns the same number that the getter then reports. It should cover saturation by setting view and comment to Integer.MAX_VALUE and checking that increasing leaves them there. It should cover the floor by checking that decreasecomment from 0 stays 0 and from -1 stays -1. Finally it should confirm that setview(-1) and setcomment(-1) still read back as -1, so the setters' contract is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of thirteen fields, including ids, the author's nickname, sign and logo, a
  * title, content, a picture, two times, and view and comment counts. Each get/set pair stores or
- * returns its value unchanged, with no checks and nothing derived. Fields never set read 0 for
+ * returns its value unchanged, with no checks and nothing derived. The view and comment counts
+ * also have methods that step them by one in place, within limits described at those fields.
+ * Fields never set read 0 for
  * ints and null for strings. Accessor names are the field names exactly as written, with get or
  * set in front.
  */
@@ -24,7 +26,9 @@
 	private String addtime;
 	/**
 	 * view and comment are plain int counts with no bounds, so a value such as -1 is stored and
-	 * returned as given.
+	 * returned as given by the setters. The stepping methods are more careful: increasing stops at
+	 * Integer.MAX_VALUE instead of wrapping round, and decreasing the comment count never takes it
+	 * below zero, nor further below a negative value that was set from outside.
 	 */
 	private int view;
 	private int topic_id;
@@ -110,6 +114,14 @@
 	public void setview(int view) {
 		this.view = view;
 	}
+	/**
+	 * Counts one more view of the topic and returns the new count. A count already at
+	 * Integer.MAX_VALUE stays there rather than wrapping round to a negative number.
+	 */
+	public int increaseview() {
+		this.view = increase(this.view);
+		return this.view;
+	}
 	
 	public int gettopic_id(){
 		return this.topic_id;
@@ -129,5 +141,36 @@
 	{
 		this.comment = value;
 	}
+	/**
+	 * Counts one more comment, for instance after the user posts one, and returns the new count.
+	 * A count already at Integer.MAX_VALUE stays there rather than wrapping round.
+	 */
+	public int increasecomment()
+	{
+		this.comment = increase(this.comment);
+		return this.comment;
+	}
+	/**
+	 * Counts one comment fewer, for instance after a comment is deleted, and returns the new count.
+	 * A count that is already 0 or below is left as it is, so it never drops any further.
+	 */
+	public int decreasecomment()
+	{
+		if (this.comment > 0) {
+			this.comment--;
+		}
+		return this.comment;
+	}
+	
+	/**
+	 * Adds one to a count, keeping Integer.MAX_VALUE as it is instead of overflowing.
+	 */
+	private static int increase(int count)
+	{
+		if (count == Integer.MAX_VALUE) {
+			return count;
+		}
+		return count + 1;
+	}
 
 }
